Text description files for autotest sample sets can't say where their audio lives. JSON sets can name a folder through "parentPath", but a text set always takes its audio from its own directory. Separately, a relative "parentPath" in JSON is used as it stands, so the audio path depends on the process's working directory rather than on the description file.

Wanted: a text set can name its audio folder on a "parentPath=<folder>" line. A relative folder from either format is taken relative to the description file's directory. Existing three-field sample lines and absolute folders keep working as today.

Today the two parsers feed one common step, parseSampleSetOtherInfo, and that step decides each sample's path. If sampleSet.parentPath is non-empty it is used. Otherwise the parent of the description file is used. A slash is appended when missing, and the sample name goes after it. Only the JSON parser can set parentPath, because Gson fills it from the "parentPath" key. The text parser builds a fresh SampleSet and never touches that field. So a text set has no way to keep its description in one folder and its recordings in another, which JSON allows.

The text parser also gives a directive no room today. It splits every line on tabs and keeps only lines with exactly three fields. A line like "parentPath=/sdcard/audio" has one field and is dropped without a word. Nothing in the current grammar would conflict with a keyword line, as long as that line has no tab in it.

The second weakness sits in parseSampleSetOtherInfo. A non-empty parentPath is copied verbatim. If a JSON author writes "audio", the sample path becomes "audio/clip01.raw". That path is relative to whatever the process's working directory is, not to the folder the description sits in. Most people writing "audio" mean the folder next to the description file. Once text files can carry a folder too, the same question applies to them, so I want one rule in the shared step rather than two rules in the parsers.

For the text format I take lines that start with "parentPath=" after trimming and contain no tab. The value after the prefix is trimmed and, if non-empty, becomes the set's parentPath. If the line appears more than once, the last non-empty value wins. The no-tab condition matters. A three-field sample line whose scene page happens to begin with "parentPath=" would otherwise change meaning, and every line that splits into three fields today must still become a sample. An empty value such as "parentPath=" is consumed but ignored, so the directory fallback still applies. The prefix lives in a private constant next to the metadata fields. It is not public API, but users must type the text "parentPath=" into their files, so the task names it.

I considered a separate per-format key, or resolving relative folders inside each parser. Either would split the resolution rule in two. Keeping the text parser's job to "fill parentPath like Gson does" means the shared step treats both formats the same. It also means the field keeps the raw value the author wrote, which is what toString and any saved JSON output would show. Only the local variable that builds sample paths gets the resolved folder.

In parseSampleSetOtherInfo I compute the description file's parent once. A parentPath that File.isAbsolute rejects is joined onto that directory with new File(descDir, parentPath). If the description path has no parent at all, the value stays as written, which matches today's behaviour for that case. Absolute folders are untouched, so "/sdcard/tests" plus "clip01.raw" still gives "/sdcard/tests/clip01.raw", as the existing comment says. The join does not normalise "..", but the filesystem resolves that fine, and I don't want to canonicalise and risk following links differently. A trailing slash in the folder is dropped by File and then added back by the existing slash check.

Take a text file at /sdcard/tests/set1/desc.txt containing "parentPath=/sdcard/audio" and then "home\tclip01\topen settings". Today the first line is dropped and the sample path is "/sdcard/tests/set1/clip01.raw". With the change the sample path is "/sdcard/audio/clip01.raw". Now take /sdcard/tests/set1/desc.json with "parentPath": "audio" and a sample named "clip01.raw" without a path. Today that gives "audio/clip01.raw". Afterwards it gives "/sdcard/tests/set1/audio/clip01.raw". The second difference is visible to callers, and the task asks for it. A sample whose path is already given in JSON still keeps it, since that check is unchanged.

Comments have to follow. The class header describes where sample paths come from, so it should mention the text directive and the relative rule. The text parser's comment says every line must have three fields, which becomes false for the directive, so I reword it. I also add parentPath to the text example. The remark about list staying null should say "sample line", because a file holding only a directive still yields a set with no list. In that case path resolution is skipped as before, though parentPath is now recorded on the set. The comment in the shared step says the JSON value takes precedence; that widens to the description file in general and explains the relative case.

Tests should pin down four things. First, a text file with a directive followed by samples gives paths under the directive's folder. Second, a directive line containing a tab is still parsed as a sample when it has three fields. Third, an empty "parentPath=" falls back to the description's directory. Fourth, relative and absolute parentPath values from JSON give the expected joined and unchanged paths. It is also worth checking that descFile, fileTime and name come out the same as before, and that the raw parentPath string on the set is the one the author wrote.

@@ -2,10 +2,12 @@
  * Loads a set of autotest voice samples from a description file, which is either JSON parsed with
  * Gson or tab-separated text, and then completes each sample's audio path and the set's file
  * metadata. parseSampleSet picks the parser by extension, or probes for a .json and then a .txt
- * sibling of the given path. Both parsers hand their result to parseSampleSetOtherInfo. That
- * method resolves sample paths against parentPath or the description file's directory, and records
- * the description path, its modification time and its folder name. SampleSetComparator orders sets
- * by that modification time.
+ * sibling of the given path. Both parsers can set parentPath: JSON through its "parentPath" key,
+ * text through a "parentPath=<folder>" line. Both hand their result to parseSampleSetOtherInfo.
+ * That method resolves sample paths against parentPath, taken relative to the description file's
+ * directory unless it is absolute, or against that directory itself when parentPath is empty. It
+ * also records the description path, its modification time and its folder name.
+ * SampleSetComparator orders sets by that modification time.
  */
 package com.lanvenex.tvagent.voice.debug.autotest.model;
 
@@ -34,6 +36,9 @@
     public String descFile;
     public long fileTime;
     public String name;
+
+    /** A tab-free line of a text description file starting with this names its audio folder. */
+    private static final String TXT_PARENT_PATH_PREFIX = "parentPath=";
 
     @Override
     public String toString() {
@@ -94,13 +99,24 @@
         String txt = FileUtil.readText(descFile);
         Logger2.d("VoiceInputAutoTest", "parseSampleSetFromTxt=" + descFile + " txt=" + txt);
 
-        // Each line must split into exactly three tab-separated fields: scene page, base name and
+        // A tab-free line "parentPath=<folder>" names the folder that holds the audio, as the
+        // JSON key of the same name does; when several appear, the last non-empty one wins. Every
+        // other line must split into exactly three tab-separated fields: scene page, base name and
         // text. Any other line is dropped. For example, "home\tclip01\topen settings" yields the
-        // name "clip01.raw".
+        // name "clip01.raw", and "parentPath=/sdcard/audio" puts it under "/sdcard/audio/".
         String[] lines = txt.split("\\n");
 
+        String parentPath = null;
         ArrayList<Sample> list = new ArrayList<>();
         for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(TXT_PARENT_PATH_PREFIX) && trimmed.indexOf('\t') < 0) {
+                String value = trimmed.substring(TXT_PARENT_PATH_PREFIX.length()).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    parentPath = value;
+                }
+                continue;
+            }
             String[] fields = line.split("\\t");
             if (fields.length == 3) {
                 if (fields[0] == null) {
@@ -121,8 +137,9 @@
         }
 
         SampleSet sampleSet = new SampleSet();
-        // When no line matched, list stays null, so path resolution is skipped, but a non-null set
-        // with file metadata is still returned.
+        sampleSet.parentPath = parentPath;
+        // When no sample line matched, list stays null, so path resolution is skipped, but a
+        // non-null set with file metadata is still returned.
         if (list.size() > 0) {
             sampleSet.list = list;
         }
@@ -133,13 +150,19 @@
         if (sampleSet != null) {
             if (sampleSet.list != null) {
                 String parentPath;
-                // A parentPath given in the JSON takes precedence over the description file's
-                // directory. A trailing slash is then ensured, so "/sdcard/tests" and "clip01.raw"
-                // become "/sdcard/tests/clip01.raw".
+                // A parentPath given in the description file takes precedence over the
+                // description file's directory; a relative one is taken relative to that
+                // directory, so "audio" beside "/sdcard/tests/desc.txt" means
+                // "/sdcard/tests/audio". A trailing slash is then ensured, so "/sdcard/tests" and
+                // "clip01.raw" become "/sdcard/tests/clip01.raw".
+                String descDir = new File(descFile).getParent();
                 if (!TextUtils.isEmpty(sampleSet.parentPath)) {
                     parentPath = sampleSet.parentPath;
+                    if (!new File(parentPath).isAbsolute() && descDir != null) {
+                        parentPath = new File(descDir, parentPath).getPath();
+                    }
                 } else {
-                    parentPath = new File(descFile).getParent();
+                    parentPath = descDir;
                 }
                 if (parentPath == null) {
                     parentPath = "";
